The watch-ad confirm dialog does not survive the activity being recreated, for example on rotation. Tearing the old dialog down reports an answer through ConfirmAdEvent although the user has chosen nothing, and the dialog that comes back has lost the isConfirmed value it was created with, so its real answer can go out wrong. We want exactly one event per dialog, sent when it really closes, with the isConfirmed value the caller gave, however often the system rebuilds the dialog in between. Answering, backing out and finishing the activity must report as they do today.

The dialog reports its result in onDestroy: after super.onDestroy() it posts a ConfirmAdEvent of type 1014 without any condition. That treats the destruction of the fragment as the end of the conversation with the user. For a fragment the two are different things. When the activity is recreated, the old instance is destroyed and a new one takes its place, so the event goes out while the question is still on screen and unanswered.

The second half of the problem sits in newInstance. It sets arguments to an empty Bundle and puts isConfirmed on the instance only; the comment there says as much. The system rebuilds a fragment through its empty constructor and gives it back its arguments, but nobody calls newInstance again. The rebuilt dialog therefore has an empty Bundle and whatever isConfirmed starts out as. That property is probably declared in the base class with false as its initial value, which I infer and would check.

A concrete run shows both faults together. The main activity opens the dialog with newInstance(true). Under the present lines a rotation destroys the first instance, which posts type 1014 with isConfirmed true and an untouched dismissing flag, presumably false, so a listener may well read it as a refusal. The rebuilt dialog then starts with isConfirmed probably false. If the user now taps Yes, a second event goes out with the dismissing flag true and isConfirmed false. With the new lines the rotation posts nothing, the rebuilt dialog reads true from its arguments, and the tap on Yes produces the only event, with both values true.

For the value, arguments are the natural home: newInstance already creates the Bundle, and isConfirmed is an input fixed at creation. onSaveInstanceState would work too, but it is meant for state that changes while the dialog is open, and it would leave the empty Bundle as a puzzle. I read the value back in onCreate, which runs before any view exists, so the value is in place well before onDestroy needs it. The lookup falls back to the current isConfirmed, so an instance built without the key, or with no arguments at all, keeps what it has. I also leave the assignment on the instance in newInstance, so code that reads the property before the dialog is shown still gets the right answer.

The dismissing flag deserves a different decision. It is tempting to carry it across as well, since it is the other value in the event. But a rebuilt dialog is one that has not been answered, and the comment in onViewReady says that No leaves the flag unchanged. A restored true could then turn a later No into a Yes. Starting the flag afresh is the correct behaviour for a question that is being asked again, so I do not save it.

For the event, the question is how to tell a real close from a teardown. The shortest test would be isChangingConfigurations on the activity, but that covers only half the cases: the system may also destroy a background activity to reclaim memory and recreate it when the user returns, and that flag is false then. I would rather ask the positive question, whether this dialog is gone for good. It is when the fragment itself is being removed, which is what a dismiss leads to, or when the activity is finishing.

There is one more way to go for good. If the dialog is shown from a child fragment manager and its host fragment is removed, isRemoving is true on the host but not on the dialog. Today that case posts an event, and it should keep doing so. Walking up the parentFragment chain and looking for any fragment that is being removed covers it at any depth. The main activity uses supportFragmentManager, so the chain is empty there and the walk costs nothing. If activity is null I treat the close as final, which keeps the present habit of posting when in doubt.

The ordinary paths come out the same. A tap on Yes sets the flag and dismisses, the fragment is removed, and the event goes out from onDestroy at the same point after super.onDestroy(). Backing out also removes the fragment. If the activity finishes while the dialog is open, isFinishing is true and the event is still posted. What a listener does notice is that it no longer hears anything on recreation. Any listener that leaned on that early event would have to be checked, though it could hardly have been useful.

Two comments stop being true and need to change with the code: the one at the top, which says the event is posted when the dialog is destroyed, and the one on newInstance, which says the Bundle stays empty. I want both to state the new rule, because the condition in onDestroy looks odd without it.

A test should open the dialog with newInstance(true), recreate the activity, and assert that no event has arrived and that isConfirmed on the rebuilt fragment is true. Tapping Yes should then give exactly one event of type 1014 with both values true. The same run with newInstance(false) guards against a hard-coded value. Further cases should finish the activity with the dialog open, and remove a host fragment, each expecting one event.

@@ -1,7 +1,9 @@
 /*
  * A confirm bottom dialog about watching an ad, built on a plain bottom-anchored Dialog. When it
- * is destroyed, it posts a ConfirmAdEvent with type 1014, the dismissing flag and the isConfirmed
- * value it was created with.
+ * closes for good, it posts one ConfirmAdEvent with type 1014, the dismissing flag and the
+ * isConfirmed value it was created with. When the system only tears it down to rebuild it, for
+ * example on rotation, nothing is posted: the rebuilt dialog keeps isConfirmed and posts the event
+ * when it closes in turn.
  */
 package com.dalmero.screen.colorcall.ui.dialog
 
@@ -24,13 +26,29 @@
 
     companion object {
 
+        private const val ARG_IS_CONFIRMED = "arg_is_confirmed"
+
         /**
-         * isConfirmed is set only on the instance and the Bundle stays empty, so the value is just
-         * echoed back in the event.
+         * isConfirmed is not used by the dialog itself, it is just echoed back in the event. It
+         * also goes into the arguments, so that a dialog rebuilt by the system still has it.
          */
         fun newInstance(isConfirmed: Boolean) = WatchAdsConfirmDialog().apply {
-            arguments = Bundle()
+            arguments = Bundle().apply {
+                putBoolean(ARG_IS_CONFIRMED, isConfirmed)
+            }
             this.isConfirmed = isConfirmed
+        }
+    }
+
+    /**
+     * The system rebuilds the dialog through the empty constructor, so the value given to
+     * newInstance is read back from the arguments. The dismissing flag is left alone on purpose:
+     * a rebuilt dialog has not been answered yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            isConfirmed = it.getBoolean(ARG_IS_CONFIRMED, isConfirmed)
         }
     }
 
@@ -48,12 +66,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is about to be rebuilt is still waiting for its answer, so only the real
+        // close is reported.
+        if (!isClosingForGood()) return
+
         EventBus.getDefault().post(
             DialogConfirmEvent(
                 dialogType = 1014,
                 isDismissing, isConfirmed
             )
         )
+    }
+
+    /**
+     * True when this dialog will not come back: it is being removed, a fragment that hosts it is
+     * being removed, or the activity is finishing. False when the activity is destroyed only to be
+     * recreated later, after a configuration change or to reclaim memory.
+     */
+    private fun isClosingForGood(): Boolean {
+        if (isRemoving) return true
+
+        // Removing a host fragment does not mark its children as removing.
+        val isHostRemoving = generateSequence(parentFragment) { it.parentFragment }
+            .any { it.isRemoving }
+        if (isHostRemoving) return true
+
+        return activity?.isFinishing ?: true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
